The photo-vault tests only ever lock one phone folder at a time, so nothing checks that a single lock of several selected folders gives each folder its own vault name, moves every picture, and writes one backup line per folder. A bug that reused a vault name, skipped a folder or wrote only the last row would go unnoticed. Add a case that selects two phone folders and locks them together, and checks the moved files, the database lookups and the backup text. Waiting for and reading the backup should be done the same way wherever a test needs it.

Today the only test that checks the table backup is lockingPhoneFoldersMovesThemIntoTheVaultAndBacksUpTheTable. It builds a phone folder screen with one folder, Camera, long-presses it and presses the lock key. It then builds a File for photosTableBackup.txt under the vault, waits until that file exists and is not empty, and compares its whole text with one line: the vault name, a tab, the Camera path and a newline. The phone-side tests always lock exactly one folder, so the case that really exercises the table, several rows written by one lock, is never covered.

What is at risk is easy to name. When two folders are selected, the screen has to pick a distinct vault name for each, insert a row for each, move each folder's pictures into its own vault directory and then write every row to the backup. If it chose the same name twice, stopped after the first folder, or wrote only the most recent row, the single-folder test would still pass.

I want a new test that lists two pictures in two different phone folders, DCIM/Camera/a.jpg and Pictures/Trip/b.jpg, and selects both tiles before pressing the lock key. For selection I use performLongClick on each tile, the same way lockingThatCannotMoveThePhotosSaysSo selects a folder, rather than the longPress helper. That helper stops running tasks as soon as the selection bar is visible, so a second call would find the bar already shown and lift at once without a long press ever firing. I first assert that the grid holds two entries, so a provider or grouping mistake fails loudly instead of showing up later as a confusing file check.

After waiting for the screen to finish and checking the success toast, I look up both vault names through checkderictoryalreadyexistinphotovolt. Both must be non-empty, since an unknown folder answers an empty string, as lookupsOfUnknownNamesAnswerEmpty shows, and they must differ. Then a.jpg must exist under the Camera name and b.jpg under the Trip name, and neither original may remain.

The backup check needs care because the row order follows the table and not the grid, and the grid's folder order is not something this test should depend on. So I build the expected line for each folder, name, tab, path and newline, and require the text to contain both and to be exactly as long as the two lines together. For Camera named 123 and Trip named 456, a correct backup reads "123\tCamera path\n456\tTrip path\n" in either order; a backup holding only the Trip line fails the contains check, and one holding a duplicated line fails the length check.

Reading the backup is now needed in two tests, so instead of copying the File, the wait and the readString call, I move them into an instance helper backupText that reads from the vault field. The existing test then compares its single expected line with backupText(), which keeps its check exactly as strict as before: the same wait for a non-empty file and the same whole-text equality. The explanatory comment about the backup being written after the screen finishes moves onto the helper, and the header comment at the top of the class gains a sentence saying that tests reading the backup wait for it through this helper, so the description of the test order stays true.

I considered instead extending clearedTableIsRestoredFromTheBackupOnce to a two-row backup, but that covers restoring, not writing, and it would weaken its deliberate "single row" setup. I also considered comparing the backup with a fixed two-line string, which would tie the test to an insertion order the screen does not promise.

Edge cases worth noting: both folders live on the same emulated external storage, and the fake provider returns both paths in one cursor, so the activity sees two folders with one picture each. The test waits for isFinishing just as the single-folder test does, and backupText itself waits up to the same roughly five seconds that waitFor allows, so a backup written after finishing is still caught.

@@ -6,7 +6,8 @@
  * provider during setup. vaultWith does the same for the vault side: it puts files under the vault
  * directory and adds a row mapping a phone folder to a vault name before the vault screen is
  * built. The helpers idle the main looper so that posted work and grid layout finish before each
- * assertion.
+ * assertion. Tests that read the table backup wait for it through backupText, since it is written
+ * after the lock screen finishes.
  */
 package com.sylatra.hdvideoplayer;
 
@@ -147,6 +148,16 @@
 	}
 
 	/**
+	 * The backup is written after the lock screen finishes, so this waits until the file exists and
+	 * is not empty before it reads the whole text.
+	 */
+	String backupText() throws Exception {
+		File backup = new File(vault + "photosTableBackup.txt");
+		waitFor(() -> backup.exists() && backup.length() > 0);
+		return Files.readString(backup.toPath());
+	}
+
+	/**
 	 * Kept so that a test can drive the lifecycle of the folder screen after setup.
 	 */
 	ActivityController<FolderAdinMM_Photo> folders;
@@ -196,12 +207,8 @@
 		assertTrue(new File(vault + name + "/a.jpg").exists() && new File(vault + name + "/b.png").exists());
 		assertFalse(new File(camera + "/a.jpg").exists());
 		assertTrue(new File(camera + "/notes.txt").exists());
-		File backup = new File(vault + "photosTableBackup.txt");
-		// The backup is written after the screen finishes, so the test waits until the file exists
-		// and is not empty.
-		waitFor(() -> backup.exists() && backup.length() > 0);
 		// One line per table row: vault name, a tab, the phone folder path, then a newline.
-		assertEquals(name + "\t" + camera + "\n", Files.readString(backup.toPath()));
+		assertEquals(name + "\t" + camera + "\n", backupText());
 	}
 
 	@Test
@@ -353,6 +360,31 @@
 	}
 
 	@Test
+	public void lockingTwoPhoneFoldersBacksUpOneLinePerFolder() throws Exception {
+		String camera = ext + "/DCIM/Camera", trip = ext + "/Pictures/Trip";
+		FolderAdinMM_Photo activity = phoneFolders(camera + "/a.jpg", trip + "/b.jpg");
+		assertEquals(2, ((GridView) activity.findViewById(R.id.mm_grid)).getCount());
+		// Both tiles are selected before the lock key is pressed, so one lock has to handle two
+		// folders.
+		item(activity, 0).performLongClick();
+		item(activity, 1).performLongClick();
+		activity.findViewById(R.id.mm_lock).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("photos locked successfully", ShadowToast.getTextOfLatestToast());
+		String cameraName = db.checkderictoryalreadyexistinphotovolt(camera);
+		String tripName = db.checkderictoryalreadyexistinphotovolt(trip);
+		assertFalse(cameraName.isEmpty() || tripName.isEmpty() || cameraName.equals(tripName));
+		assertTrue(new File(vault + cameraName + "/a.jpg").exists() && new File(vault + tripName + "/b.jpg").exists());
+		assertFalse(new File(camera + "/a.jpg").exists() || new File(trip + "/b.jpg").exists());
+		String text = backupText();
+		// The row order follows the table, not the grid, so each line is looked for on its own and
+		// the length rules out extra or repeated lines.
+		String cameraLine = cameraName + "\t" + camera + "\n", tripLine = tripName + "\t" + trip + "\n";
+		assertTrue(text.contains(cameraLine) && text.contains(tripLine));
+		assertEquals(cameraLine.length() + tripLine.length(), text.length());
+	}
+
+	@Test
 	public void lookupsOfUnknownNamesAnswerEmpty() {
 		assertEquals("", db.checkderictoryalreadyexistinphotovolt(ext + "/Nowhere"));
 		assertEquals("", db.getOriginalphonefoldernamefromencryptedname("404"));
